At the station, the keeper's cage only counts as closed when the player uses the gap column itself. A player who fills both gap cells with iron bars by hand some other way has shut her in, yet the scene ignores it. It waits out the full timeout, skips the escape and goes straight to the graves. Bars placed by hand should close the cage the same way, with the same reaction.

Today the WAIT_CLOSE step moves on to CLOSED only when the CLOSED flag is set. Only the phase 1 branch of onUseBlock sets that flag. It fires when the hit block is the gap cell or the cell just below or above it, the step is WAIT_CLOSE, and she is within 1.6 of the cage centre. A player can still put bars into both gap cells by clicking a face that lies outside that column, such as the side of a neighbouring bar. In that case onUseBlock passes and the bars go in as a normal placement. The cage is physically shut, but the chain keeps waiting. Once NEXT is due it probes station_cage_not_closed and jumps to GRAVES. CLOSED_AT and ESCAPED are never set, so the whole escape and the hiss that follows are lost.

The natural place to notice this is WAIT_CLOSE itself. It already runs every tick while the chain waits, and it has the level, the creature and the cage centre at hand. I check whether both the recorded gap cell and the cell above it are iron bars, and whether she is within the same 1.6 of the cage centre that onUseBlock uses. If so, I record the close and go to CLOSED with the same 40 delay as the flag path. I deliberately do not reuse cageClosed here. It looks only at the lower cell, so a single hand-placed bar at foot height would read as a closed cage while she could still step out above it. I could widen onUseBlock's hit test instead, but a placement can be made from many faces, and only the world state tells the truth.

The bookkeeping for a close should not exist twice. Setting CLOSED_AT, setting the CLOSED flag, the head_tilt action, the trill and the station_cage_closed probe move into one small helper, markClosed. onUseBlock and the tick path both call it. onUseBlock keeps its own iron-door sound, because only there does the script place the bars. A hand placement already makes its own sound. The probe detail is the player's name from onUseBlock and "by hand" from the tick. The only ordering change is that CLOSED_AT is now written just after the door sound instead of just before, which nothing observes. The WAIT_CLOSE comment about how the cage gets closed needs updating too.

The edge cases are one barred cell, bars with her away from the centre, and the gap not yet recorded. With a single bar the step keeps waiting as before, and using the gap still fills the remaining air cell. If she has wandered off, the distance check holds the close back, just as onUseBlock does. If GAP is missing, the check is skipped.

As an example, take a player who bars both gap cells from the outside while she stands at the cage centre. Today nothing happens until the wait expires, and then the chain goes to GRAVES with no escape. With the new code, the next tick sets CLOSED_AT to now and sets the CLOSED flag, she tilts her head and trills, and the step becomes CLOSED with NEXT at now + 40. A test should place bars in both cells during WAIT_CLOSE and expect that transition. It should also place a bar in only the lower cell and expect the step to stay WAIT_CLOSE.

@@ -175,8 +175,20 @@
                 go(s, Step.WAIT_CLOSE, now, StoryDirector.T(PLAY_WAIT_SECONDS));
             }
             case WAIT_CLOSE -> {
-                // Waiting on the player: using the gap closes the cage.
+                // Waiting on the player: using the gap closes the cage, and so do bars put into
+                // both gap cells by hand.
                 if (s.has(CLOSED)) {
+                    go(s, Step.CLOSED, now, 40L);
+                    return;
+                }
+                // Both cells are checked, so one bar at foot height does not count as closed;
+                // she must still be inside, as for a close through onUseBlock.
+                BlockPos gapAt = s.place(GAP);
+                if (gapAt != null && cageMid != null
+                        && level.getBlockState(gapAt).is(Blocks.IRON_BARS)
+                        && level.getBlockState(gapAt.above()).is(Blocks.IRON_BARS)
+                        && c.position().distanceTo(Vec3.atBottomCenterOf(cageMid)) < 1.6) {
+                    markClosed(level, s, now, c, "by hand");
                     go(s, Step.CLOSED, now, 40L);
                     return;
                 }
@@ -352,6 +364,15 @@
         return gap != null && level.getBlockState(gap).is(Blocks.IRON_BARS);
     }
 
+    /** Records the cage as closed with her inside: the close time, the flag and her reaction. */
+    static void markClosed(ServerLevel level, StorySession s, long now, PodkidyshEntity c, String who) {
+        s.setTimer(CLOSED_AT, now);
+        s.once(CLOSED);
+        c.playAction("head_tilt", false);
+        ModSounds.at(level, Care.mouth(c), ModSounds.TRILL, 1.0f, 1.5f);
+        Story.probe("station_cage_closed", who);
+    }
+
     /**
      * Block use at the cage gap, two phases:
      * while she waits inside — close the cage;
@@ -385,12 +406,8 @@
                     level.setBlock(q, Blocks.IRON_BARS.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
-            s.setTimer(CLOSED_AT, Story.now(server));
             level.playSound(null, gap, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 1.1f);
-            s.once(CLOSED);
-            c.playAction("head_tilt", false);
-            ModSounds.at(level, Care.mouth(c), ModSounds.TRILL, 1.0f, 1.5f);
-            Story.probe("station_cage_closed", p.getGameProfile().name());
+            markClosed(level, s, Story.now(server), c, p.getGameProfile().name());
             // SUCCESS consumes the use; phase 2 returns PASS so the normal use still happens.
             return InteractionResult.SUCCESS;
         }
